Chat image messages whose metadata has no usable width and height display badly. If the metadata is absent or unreadable, the picture keeps whatever size its view had before. If either dimension is missing or zero, the view collapses and nothing can be seen, even after a successful load.

Such messages should start as a small square, then take the size the loaded picture calls for, under the same limits as every other chat image. The failure icon should match the size the message has been given, not the last laid-out one. Messages with valid dimensions must keep their present size.

The constructor sizes the image view once, from the JSON that comes with the message, and nothing revisits that decision. When the JSON gives a sensible width and height this works well, because the row has its final shape before the picture arrives. The trouble is confined to messages where those numbers are not there, and there are two different ways it goes wrong.

The first is in setParams. If parsing throws, or the result is null, the method returns before touching the layout parameters. The view then keeps whatever size it already had. The conversation adapter builds this target with the image view of its row holder, so the view has probably shown an earlier message, and the new picture inherits the dimensions of an unrelated one.

The second is worse. JSON that parses but carries no dimensions, such as an empty object, probably leaves both values at zero. The arithmetic is done in floats, so dividing by zero throws nothing, and the catch around the scaling never helps. Zero over zero is NaN, the comparison with the limit is false, and the else branch computes a scale of infinity. Zero times infinity is NaN again, and casting that to int gives 0.

To put values on it, I take a screen where MAX_WH is 300 and MIN_WH is 100. An empty object gives a view of 0 by 0 today, so the picture can load perfectly and never be seen. With a width of 0 and a height of 500, the ratio is infinite, the short-side branch runs, and the result is 0 wide and 300 high, which is just as invisible.

The information that is missing at bind time does turn up later: the bitmap handed to onResourceReady knows its own width and height. So I want the target to remember whether the message supplied a usable size and, if it did not, to work out the size from the bitmap just before setting it. The scaling rule has to be the same in both cases, which means it must move out of setParams into a method that takes a width and a height from either source.

That rule suits a bitmap well because its outcome depends only on the proportions. One branch fixes the short side at MIN_WH, the other fixes the long side at MAX_WH, and the cap comes afterwards. If the loader delivers a reduced bitmap instead of the full picture, the computed size is the same apart from rounding. A 1200 by 800 bitmap and a 600 by 400 one both come out at 300 by 200 with the values above.

Until the bitmap arrives the view still needs some size. Leaving it alone would keep the inherited dimensions for the whole loading period, and forever if the load fails. I give it a square of MIN_WH, the smallest side the scaling rule already aims at for long pictures. Starting at MAX_WH would also work, but it reserves a lot of room for a picture nothing is known about, and a failed load would leave a large empty block. The cost of the small square is that the row grows when the picture lands. That is hard to avoid without dimensions, and it only touches messages that lack them.

Following the empty object through the new code: applyDisplaySize sees that the sides are not both positive and returns false, so setParams returns false and the constructor sets 100 by 100. When a 1200 by 800 bitmap arrives, the ratio of 1.5 is under the limit of 3, the scale is 0.25, and the view becomes 300 by 200. A tall 200 by 1000 bitmap has a ratio of 5, so the scale is 0.5, and 100 by 500 is capped to 100 by 300.

A message that says 1200 by 800 itself still gets 300 by 200 in the constructor, as it does now. In that case sizedFromMessage is true and the bitmap is not consulted at all, even if its proportions differ. I considered always trusting the bitmap, but that would make correctly sized rows move on load and would change results that are fine. I also keep the integer division of MAX_WH by MIN_WH in the comparison exactly as it is, since altering it could shift the branch taken for some valid messages.

The check for usable dimensions is a plain test that both sides are greater than zero. It covers zero, one missing side and negative values, and it rejects NaN because every comparison with NaN is false. With that test in front, neither division can have a zero divisor, so the try block around the scaling has nothing left to catch. It never caught the zero case anyway, and I drop it. The catch around parsing stays, with its stack trace, because malformed JSON can still throw there.

The failure icon needs attention as well. onLoadFailed picks the large or small drawable from getHeight and getWidth, which report the last completed layout. If a load fails before the next layout pass, those are zero for a fresh view or the previous message's numbers for a reused one. Now that the constructor always settles on a size, the target can remember it and compare that with x150 instead. The threshold and the two drawables stay the same. For a message with valid dimensions the choice can differ only where the laid-out size and the assigned size disagree.

To keep the remembered size and the layout parameters in step, both are written in one small method, setViewSize, used for the initial square and for every computed size. The cast to FrameLayout.LayoutParams moves there with them. The resize on load sits right beside the setImageBitmap call, so it falls under the same tag rule the class comment describes: a result that no longer belongs to the view must not resize it either. The comment at the top has to mention the new fallback, since it currently says only that the size comes from the JSON.

Nothing changes for the adapter. The constructor takes the same four arguments, and setUriPath is still called straight after it. The visible differences are the ones wanted: the starting square, the later resize, and the icon choice. The one thing I would check is whether a row's layout file declares a size that messages without metadata rely on today, since that is now overridden.

Tests should pin the sizes for null, malformed and empty JSON and for one zero side: a MIN_WH square first, then the bitmap's scaled size after onResourceReady. They should also confirm that a message with valid dimensions keeps its size when a bitmap of other proportions arrives, that a result for a stale path leaves the size alone, and that a failure before layout picks the icon from the assigned size.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap target for a chat image message. The constructor shows the loading view, hides the
  * failure icon, sets a placeholder and sizes the ImageView from the message's JSON width and
- * height. When a load finishes, the result is applied only if the view's tag still equals the path
- * given through setUriPath(), so that path must be set before the load completes.
+ * height. If the message has no usable width and height, the view starts as a small square and is
+ * sized from the bitmap once that has loaded. When a load finishes, the result is applied only if
+ * the view's tag still equals the path given through setUriPath(), so that path must be set before
+ * the load completes.
  */
 package cn.ralrovel.icom.mod.chat.util;
 
@@ -25,12 +27,20 @@
     // 最大长宽
     private static final int MAX_WH = GContext.get().getResources().getDimensionPixelOffset(R.dimen.y300);
     private static final int MIN_WH = GContext.get().getResources().getDimensionPixelOffset(R.dimen.y100);
+    // 消息没有可用宽高时，图片加载完成前的占位边长
+    private static final int PLACEHOLDER_WH = MIN_WH;
 
     private ImageView imageView;
     private View mLoadingImageView;
     private ImageView mLoadImgFail;
     private ImageInfoBean imageInfoBean;
     private String uriPath;
+
+    // 尺寸是否来自消息自带的宽高
+    private boolean sizedFromMessage;
+    // 最近一次设置给 imageView 的宽高
+    private int displayWidth;
+    private int displayHeight;
 
     public CnvMsgImageTarget(ImageView imageView, View mLoadingImageView, ImageView mLoadImgFail, String newParams) {
         this.imageView = imageView;
@@ -42,7 +52,11 @@
         this.mLoadImgFail.setVisibility(View.GONE);
         this.imageView.setImageResource(R.drawable.chat_conver_item_img_placeholder);
 
-        setParams(newParams);
+        sizedFromMessage = setParams(newParams);
+        if (!sizedFromMessage) {
+            // The view may still have the size of an earlier message, so it is always reset.
+            setViewSize(PLACEHOLDER_WH, PLACEHOLDER_WH);
+        }
     }
 
     @Override
@@ -56,6 +70,10 @@
                 mLoadImgFail.setVisibility(View.GONE);
             }
 
+            // 消息没有可用宽高时，按实际图片的宽高调整
+            if (!sizedFromMessage) {
+                applyDisplaySize(bitmap.getWidth(), bitmap.getHeight());
+            }
             imageView.setImageBitmap(bitmap);
         }
 
@@ -72,7 +90,9 @@
                 mLoadImgFail.setVisibility(View.VISIBLE);
 
                 // 加载失败显示失败样式
-                if (imageView.getHeight() >= GContext.get().getResources().getDimensionPixelSize(R.dimen.x150) && imageView.getWidth() >= GContext.get().getResources().getDimensionPixelSize(R.dimen.x150)) {
+                // The assigned size is used because the view may not have been laid out with it yet.
+                int largeIconWh = GContext.get().getResources().getDimensionPixelSize(R.dimen.x150);
+                if (displayHeight >= largeIconWh && displayWidth >= largeIconWh) {
                     mLoadImgFail.setImageResource(R.drawable.chat_conver_item_imgloadfail_large);
                 } else {
                     mLoadImgFail.setImageResource(R.drawable.chat_conver_item_imgloadfail_small);
@@ -86,40 +106,55 @@
     }
 
     /**
-     * Leaves the layout size unchanged if the JSON cannot be parsed or parses to null.
+     * Sizes the view from the message's JSON. Returns false and leaves the layout size unchanged if
+     * the JSON cannot be parsed, parses to null or has no positive width and height.
      */
-    private void setParams(String newParams) {
-        FrameLayout.LayoutParams wl = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+    private boolean setParams(String newParams) {
         try {
             imageInfoBean = JSON.parseObject(newParams, ImageInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         if (imageInfoBean == null) {
-            return;
+            return false;
         }
-        float whW = imageInfoBean.getW();
-        float whH = imageInfoBean.getH();
+        return applyDisplaySize(imageInfoBean.getW(), imageInfoBean.getH());
+    }
+
+    /**
+     * Scales the given image width and height to the chat limits and sizes the view with the
+     * result. Returns false and changes nothing unless both sides are positive.
+     */
+    private boolean applyDisplaySize(float whW, float whH) {
+        boolean usable = whW > 0 && whH > 0;
+        if (!usable) {
+            return false;
+        }
+
         float scale;
-        try {
-            // 长宽比超过 MAX_WH:MIN_WH 时按短边缩放，否则按长边缩放
-            if ((Math.max(whH, whW) / Math.min(whH, whW)) > (MAX_WH / MIN_WH)) {
-                float min = Math.min(whH, whW);
-                scale = (MIN_WH * 1.0f) / min;
-            } else {
-                float max = Math.max(whH, whW);
-                scale = (MAX_WH * 1.0f) / max;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        // 长宽比超过 MAX_WH:MIN_WH 时按短边缩放，否则按长边缩放
+        if ((Math.max(whH, whW) / Math.min(whH, whW)) > (MAX_WH / MIN_WH)) {
+            float min = Math.min(whH, whW);
+            scale = (MIN_WH * 1.0f) / min;
+        } else {
+            float max = Math.max(whH, whW);
+            scale = (MAX_WH * 1.0f) / max;
         }
 
         // The cap applies to each side separately, so a capped side no longer keeps the image's
         // aspect ratio.
         int width = Math.min((int) (whW * scale), MAX_WH);
         int height = Math.min((int) (whH * scale), MAX_WH);
+        setViewSize(width, height);
+        return true;
+    }
+
+    private void setViewSize(int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
+
+        FrameLayout.LayoutParams wl = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         wl.height = height;
         wl.width = width;
         imageView.setLayoutParams(wl);
